The welcome screen always waits for the user to choose between signing in as a user and signing in as a photographer, even when the code that opens it already knows the role. Callers should be able to open the screen with a role decided in advance, so that the matching sign-in opens straight away with the welcome screen still underneath. This should also work when such a request reaches a welcome screen that is already running. Recreating the activity, for example on rotation, must not open sign-in again. Opening the screen without a role must work as it does today.

Today onCreate injects, calls super, inflates activity_welcome and calls bindClicks, and then it is done. It never looks at the Intent that started the activity. The only way on to sign-in is therefore a click, whatever the caller knew beforehand. A caller that has just asked the person to continue as a photographer has to make them answer the same question again on this screen.

The missing piece is small, because the class already has startSignInAsUser and startSignInAsPhotographer, one for each role. What is needed is a way for the caller to state the role, and a place that reads it and calls the right method. I want to reuse those two methods and not call startSocialSignInActivity from a third place, so that a click and a preselected role cannot drift apart.

For the caller's side I put a newIntent function in a companion object, taking a Context and an asPhotographer Boolean. The extra key stays private, so nobody has to spell it or guess its type. A Boolean matches the flag that startSocialSignInActivity already takes in startSignInAsUser. A top-level extension function would also be possible, but its name could collide with another declaration in the same package, and the companion keeps the key and its only writer together.

The important distinction is between "no role" and "the user role". Reading the Boolean with a default of false would merge the two, and every ordinary launch would jump into sign-in as a user. So I check hasExtra first and return when the extra is absent. After that check, the default passed to getBooleanExtra no longer decides anything for an Intent built by newIntent.

Recreation is the main edge case. After a rotation the activity receives the same Intent again, with the extra still in it. If onCreate acted on it every time, a person who had gone back to the welcome screen and then rotated the device would be thrown into sign-in again. The savedInstanceState parameter already tells the two situations apart: it is null on a first start and non-null when the activity is recreated from saved state. Acting only when it is null is enough, and I do not need to remove the extra or keep a field of my own.

The second edge case is a welcome screen that is already running. If it is launched with a single-top flag or launch mode, Android does not call onCreate but delivers the new Intent to onNewIntent. Without an override there, the requested role would be silently lost. No savedInstanceState check is needed in that method, because each call represents a fresh request. Whether any caller launches it that way still has to be checked, but the override costs little and does nothing for an Intent without a role.

I keep setContentView and bindClicks ahead of the new step, and I do not finish the activity. Sign-in then opens on top of a complete welcome screen, and someone who returns from it can still pick the other role by hand. The direct path does not go through the throttled click streams, and it does not need to, since the 300 ms limit is there to absorb double taps and a single Intent opens sign-in once.

Some concrete cases show the difference. With newIntent(context, true) and a null savedInstanceState, the new onCreate binds the clicks and then calls startSignInAsPhotographer. With newIntent(context, false) it calls startSignInAsUser, which passes false on to startSocialSignInActivity. Under the present lines, an Intent carrying any such extra just shows the two choices. A plain Intent(context, WelcomeActivity::class.java) shows the two choices both before and after. The class keeps its name and its constructor without parameters, so the injector builder typed on WelcomeActivity is unaffected.

The comment at the top describes onCreate as ending with the click binding, so it has to mention the preselected role and the running-screen case as well. Tests should pin down four things: each role opens sign-in with the matching flag, an Intent without a role opens nothing, recreation with the extra still present opens nothing further, and an Intent delivered through onNewIntent opens the sign-in it asks for. The third is the one most easily broken later, because dropping the null check would still pass every test that starts the screen only once.

@@ -3,9 +3,14 @@
  * photographer. onCreate injects the schedulers and the disposable container, inflates the layout,
  * and then binds clicks. onDestroy clears those subscriptions. Back sends the user to the home
  * screen instead of finishing the activity.
+ *
+ * A caller that already knows the role can start the screen with the intent from newIntent. The
+ * matching sign-in then opens at once on top of this screen, both on a first start and when the
+ * intent reaches a running instance. A recreated activity does not open it again.
  */
 package com.galrolin.features.welcome.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -23,6 +28,23 @@
 import javax.inject.Inject
 
 class WelcomeActivity : AppCompatActivity() {
+
+    companion object {
+        // Only present when the caller has chosen a role. Without it the screen waits for a click.
+        private const val EXTRA_AS_PHOTOGRAPHER = "extra_as_photographer"
+
+        /**
+         * Builds an intent that shows the welcome screen and opens sign-in on top of it straight
+         * away, as a photographer if [asPhotographer] is true and as a user otherwise.
+         *
+         * To let the user choose the role, start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, asPhotographer: Boolean): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_AS_PHOTOGRAPHER, asPhotographer)
+            return intent
+        }
+    }
 
     @Inject
     lateinit var schedulersFacade: AppSchedulers
@@ -44,6 +66,18 @@
 
     private fun startSignInAsUser() {
         startActivity(startSocialSignInActivity(false))
+    }
+
+    private fun openRequestedSignIn(request: Intent) {
+        // A missing extra means that no role was chosen, which is not the same as false.
+        if (!request.hasExtra(EXTRA_AS_PHOTOGRAPHER)) {
+            return
+        }
+        if (request.getBooleanExtra(EXTRA_AS_PHOTOGRAPHER, false)) {
+            startSignInAsPhotographer()
+        } else {
+            startSignInAsUser()
+        }
     }
 
     private fun bindClicks() {
@@ -68,6 +102,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         bindClicks()
+        // A recreated activity gets the same intent again, so only a first start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedSignIn(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running instance receives the request here instead of in onCreate.
+        openRequestedSignIn(intent)
     }
 
     override fun onDestroy() {
